The track tests only ever move a track sideways along one row. Nothing checks that the y coordinate is interpolated, that a track stands exactly on a keyframe at that keyframe's time, or that two keyframes on the same spot hold it still. The culling test's name promises that a track shows only in its time, but nothing checks the far end: what it draws at its end time and after it. A track that drifts vertically or lingers past its end would pass today. The tests should cover motion on both axes and pin both ends of a track's time.

The test file builds tracks from raw bytes through the `track` helper, which writes keys as {x, y, action, time} and lets `Track.load` read them. `trackFollowsItsKeyframesAndShowsTheirActionFrames` then checks `interpolate` at one time, 5, between (10, 50) at time 0 and (110, 50) at time 10, and otherwise only past the end at 25. It gets x = 60, y = 50 and `t.x` = 60. All three keyframes share y = 50, so that check of `p.y` only shows y is left alone when it never changes. A track whose y was never interpolated, or that took y from the wrong keyframe, would still give 50 there.

The same is true of the rendering checks. `colourAt` samples one pixel, and every sample in that test sits on row 40, ten pixels above the anchor row 50. Only the column moves (10, 20, 60, 110), so only horizontal placement of the drawn frame is exercised. Drawing at the right row is never checked apart from one fixed height.

There is also no check at a keyframe's own time. Time 5 lies strictly between two keys. The exact boundaries, 0, 10 and 20, are the places where an off-by-one in choosing the segment would show. There `interpolate` could fall into the next segment, or return the sentinel early. Rendering at 20 shows white at (110, 40), so the track is placed at its last key then, but `interpolate(20)` itself is never asserted.

In `aTrackIsCulledInMapSpaceAndOnlyInItsTime` the track runs from 5 to 15 with its keys at (100, 50). The test checks before the start (time 2, nothing drawn) and inside the span (time 8, 0xa02020 at screen x 20 with `cameraX` 80). It checks horizontal culling with `overlaps(200, 0, 176, 220)`. It does not check a view far below the track, and it never looks at time 15 or later. So the "only in its time" half of the name is checked on one side only.

I want to add cases without touching the existing ones, so every current check stays as it is. First I add a small private static helper, `assertPosition(track, time, x, y)`. It calls `interpolate`, then compares `p.x`, `p.y` and `track.x`, the same three things the first test already checks by hand at time 5. I keep the hand-written checks rather than rewriting them. The helper only exists so the new cases can list many times without tripling every line. I read only `track.x` and not a y field, because `x` is the only field of `Track` the file already uses.

In the first test I then pin the keyframe times: (10, 50) at 0, (110, 50) at 10 and (110, 50) at 20, the last being the final key's own position. Together with the existing `interpolate(25).x` = -10000, this fixes both edges of the last segment.

The main new case reuses the T_01 frames with keys (20, 10, action 0, time 0), (20, 110, 0, 10) and (120, 210, 1, 20), and ends at 30. I chose it so both segments divide exactly and no rounding question comes up. In the first segment only y moves. Time 2 should give (20, 30), time 5 (20, 60) and time 10 (20, 110). In the second both move by 100 over 10 steps. Time 12 should give (40, 130), time 15 (70, 160) and time 20 (120, 210). Under linear interpolation these are the only possible values. A y that never changes would give 10 at every time, and a bug that only handles x would fail at 2, 5 and 12 at once.

For the drawn frames in that case I keep the offset the existing test shows: the pixel sampled sits at the anchor's column and ten rows above it. That gives 0xe03030 at (20, 0) at time 0 and 0xa02020 at (20, 50) at time 5. Time 5 and time 1 both show 0xa02020 in the existing test, so whether the action loops or holds its last frame, 5 gives the second colour. I avoid time 2, whose colour depends on that choice. At 15 the track is between its 2nd and 3rd keys, the same layout as the existing test where 15 shows 0xa02020, so I expect 0xa02020 at (70, 150). At 20 the last key's own action shows white at (120, 200). At 25, past the last key, nothing should be drawn there, matching the black pixel the existing test gets at 25.

A second small case has two keyframes on the same spot, (50, 80) with action 0 at time 0 and action 1 at time 10. Positions at 0, 5 and 10 are all (50, 80), and `interpolate(11).x` is the off-track -10000, just as 25 is past the last key in the first test. The colours at (50, 70) are 0xe03030, 0xa02020 and white. This checks that a zero distance between keys does not push the track anywhere and that the action switches at the second key even when the position does not move. Putting it after the culling test keeps the track tests together ahead of the scene tests.

In the culling test I add `assertFalse(t.overlaps(80, 300, 176, 220))`. The track sits near map row 50, so a view starting at row 300 is wholly below it. That is the vertical mirror of the existing `overlaps(200, 0, ...)` check, and it catches a cull that compares x only. I also add the far end of the time span, still with `cameraX` at 80. At 15, the track's last key and end time, it shows its own action, white at screen (20, 40). At 20, after the end, it draws nothing there. I do not assert `overlaps` after the end, because the existing comment says the map still asks a track before its start. The drawing is the thing that must stay inside it.

One more thing to settle is state. `interpolate` evidently writes `t.x`, since the existing test reads 60 after `interpolate(5)`. `colourAt` sets `level.currentTime` and calls `render`, which probably recomputes the position for that time. So mixing `assertPosition` calls and `colourAt` calls on the same track should not leak one time into another. I still keep each test's position checks ahead of its colour checks, as the existing test does.

None of this changes a helper's behaviour or a name outside the test class. The two new tests follow the existing set-up exactly: `Harness.start()`, a fresh `Level`, and a `Map` on `stepContext`. Any failure they raise would point at `Track` interpolation or rendering and not at the harness.

@@ -50,6 +50,15 @@
         Track track = new Track(0, level);
         track.load(in());
         return track;
+    }
+
+    // where the track stands at a time of its scene, as interpolate reports it and leaves it
+    private static void assertPosition(Track track, int time, int x, int y)
+    {
+        Point p = track.interpolate(time);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        assertEquals(x, track.x);
     }
 
     // the colour the track draws at screen pixel (x, y) at a time of its scene
@@ -80,6 +89,10 @@
         assertEquals(50, p.y);
         assertEquals(60, t.x);
         assertEquals(-10000, t.interpolate(25).x);
+        // at a keyframe's own time the track stands exactly on it
+        assertPosition(t, 0, 10, 50);
+        assertPosition(t, 10, 110, 50);
+        assertPosition(t, 20, 110, 50);
 
         // one scene step is one 100 ms step of the action
         assertEquals(0xe03030, colourAt(t, level, 0, 10, 40));
@@ -91,6 +104,32 @@
         assertEquals(0, colourAt(t, level, 25, 110, 40));
     }
 
+    // T_01 moved down, then down and right: both coordinates follow the keyframes
+    @Test
+    public void trackFollowsItsKeyframesAlongBothAxes() throws Exception
+    {
+        Harness.start();
+        Level level = new Level(CreditsGame.instance);
+        level.map = new Map(CreditsGame.instance.stepContext);
+        Track t = track(level, 0, 30, new int[][] { { 20, 10, 0, 0 }, { 20, 110, 0, 10 }, { 120, 210, 1, 20 } });
+
+        assertPosition(t, 0, 20, 10);
+        assertPosition(t, 2, 20, 30);
+        assertPosition(t, 5, 20, 60);
+        assertPosition(t, 10, 20, 110);
+        assertPosition(t, 12, 40, 130);
+        assertPosition(t, 15, 70, 160);
+        assertPosition(t, 20, 120, 210);
+        assertEquals(-10000, t.interpolate(25).x);
+
+        // the frames are drawn where the track is, on either axis
+        assertEquals(0xe03030, colourAt(t, level, 0, 20, 0));
+        assertEquals(0xa02020, colourAt(t, level, 5, 20, 50));
+        assertEquals(0xa02020, colourAt(t, level, 15, 70, 150));
+        assertEquals(0xffffff, colourAt(t, level, 20, 120, 200));
+        assertEquals(0, colourAt(t, level, 25, 120, 200));
+    }
+
     @Test
     public void aTrackIsCulledInMapSpaceAndOnlyInItsTime() throws Exception
     {
@@ -108,7 +147,31 @@
         level.currentTime = 8;
         assertTrue(t.overlaps(80, 0, 176, 220));
         assertFalse(t.overlaps(200, 0, 176, 220));
+        assertFalse(t.overlaps(80, 300, 176, 220));
         assertEquals(0xa02020, colourAt(t, level, 8, 20, 40));
+
+        // at its end time it shows its last action; after it, nothing
+        assertEquals(0xffffff, colourAt(t, level, 15, 20, 40));
+        assertEquals(0, colourAt(t, level, 20, 20, 40));
+    }
+
+    // two keyframes on the same spot hold the track still while its action changes
+    @Test
+    public void aTrackBetweenEqualKeyframesStandsStill() throws Exception
+    {
+        Harness.start();
+        Level level = new Level(CreditsGame.instance);
+        level.map = new Map(CreditsGame.instance.stepContext);
+        Track t = track(level, 0, 10, new int[][] { { 50, 80, 0, 0 }, { 50, 80, 1, 10 } });
+
+        assertPosition(t, 0, 50, 80);
+        assertPosition(t, 5, 50, 80);
+        assertPosition(t, 10, 50, 80);
+        assertEquals(-10000, t.interpolate(11).x);
+
+        assertEquals(0xe03030, colourAt(t, level, 0, 50, 70));
+        assertEquals(0xa02020, colourAt(t, level, 5, 50, 70));
+        assertEquals(0xffffff, colourAt(t, level, 10, 50, 70));
     }
 
     private static boolean has(Active[] layer, Active sprite)
